The chat tests only ever send from the owner's side. A message typed by the writer is never sent, so nothing checks that it shows at END with today's date text, that it reaches the owner through the chat users step, or that it is still there when the chat is reopened. After a send, the tests only wait for the first row with that text. A send that adds the row twice, or adds extra rows, would still pass. The suite should cover sending from both sides and pin the exact row count after a send.

The first test takes the owner through a fixed path. It picks side menu row 2, then ad 1 in the ads-with-messages list, then the writer by client name in the chat users list, and lands on AdMessagesFragment. It checks the two seeded messages, types a reply, presses send, and then checks three things: the reply's gravity, the date cell, and that the input box is empty. Only then does it switch to the writer, who opens AdMessagesActivity directly with three intent extras. There the test checks that the reply sits at START. The second test covers navigation and which side the seeded messages sit on, and the third covers the server refusing a blank message.

That leaves two gaps I want to close. First, every send in the suite is an owner send. The writer's own message is never sent, so its END placement, its justNow() date text and the cleared input box are never checked from that side. Nothing checks that a writer message reaches the owner through the chat users step. Nothing checks that it comes back when a fresh chat screen loads from the server.

Second, the send checks are too loose. waitForMessage polls until some row has the exact text and returns the first such position. Suppose the fragment appends the sent message locally and then also reloads the list from the server. The reply would then appear twice. Say the chat holds N rows before the send. Under the present lines the test would see N + 2 rows, two of them carrying the reply. It would find the first one, read its gravity and date, and pass. I want the owner-side send to assert that the adapter holds exactly N + 1 rows and that exactly one row carries the reply text. With that, a correct send gives N + 1 and a count of 1, and a doubled send fails on both numbers.

To count rows I add a small static helper next to waitForMessage. It walks the BaseRecyclerAdapter item list the same way waitForRow does, treating a null list as empty, and counts the AdMessage rows whose getMessage() equals the text. I do not reuse waitForRow, because that one polls until a match and stops at the first. Here I need an immediate, complete count taken after waitForMessage has already confirmed the list is loaded. The helper is static and package-visible like its neighbours, so the other job tests can use it the same way they use row and waitForMessage.

Three paths now repeat often enough to need helpers. The intent with EXTRA_AD_ID, EXTRA_AD_OWNER_ID and EXTRA_USER_ID appears twice today, and the new tests need it three more times. I fold it into a private method that takes the three ids and calls start. I make that method an instance method, because start comes from the base class and PushJobsTest calls it as a plain method, so it may well not be static.

The owner's path from side menu to conversation will be needed by the first test and by the new writer-to-owner test. It moves into a private static helper that keeps every instanceof check the first test makes today: MyMessagesAdsFragment, then ChatUsersFragment, then AdMessagesFragment. It returns the chat list. None of those checks is dropped; they just sit in one place, taking the ad id and the client name as parameters.

Sending also repeats. A third helper sets the text on edittext_message, clicks btn_send_message and returns the position from waitForMessage. It has to work for both MainActivity and AdMessagesActivity. I type its parameter as android.app.Activity rather than FragmentActivity, because I have not confirmed that AdMessagesActivity extends FragmentActivity, and findViewById is all the helper needs. That requires one new import.

The empty-message test cannot use this send helper, because the refused message never shows up and the wait would time out. It keeps its explicit setText and performClick and only switches to the chat-opening helper. I also make its check sharper. It already compares the item count before and after. I add that no row carries the blank text, which states in so many words that the refused message is not shown anywhere.

The first new test is for the writer's side. The writer logs in, opens ad 1's chat directly, and waits for the seeded question so the list is loaded. Then it records the row count and sends a text with a random UUID suffix, so the match cannot hit an older row. It asserts END gravity, the row count plus one, the justNow() text in txtview_date, and an empty input box. It then logs in as the owner, goes through the chat users step to the writer named Sara Hasan, and checks that the message sits at START and appears exactly once. This mirrors the first test with the roles swapped, and it exercises the route a real owner would take to read a new question.

The second new test covers persistence from the writer's side. The writer sends a message, and the test notes the row count after the send. Then it opens a second AdMessagesActivity on the same chat, which has to load from the server, not from the first screen's list. In the fresh list the message must appear exactly once, at END, and the total row count must match. I considered also asserting that the message keeps the same position after the reload. I do not know for sure that the server returns rows in the same order as the local append, so I leave position out and keep to counts and placement, which the seeded data and the existing gravity checks already support.

Every new sent text carries a UUID suffix, as the existing reply does. The seeded chat on ad 1 therefore keeps growing across runs without any test matching an old row. The row-count checks compare against a count taken in the same test, right before or right after the send, so earlier growth does not matter. One small risk: justNow() could cross a minute boundary between the send and the read. The existing owner-side check already carries that risk, and I accept the same for the writer side.

The header comment describes the static helpers at the bottom as shared with the other job tests. I extend it to say that private helpers open a chat from either side and send into it, and that countMessages counts rows with a given text. That way the comment stays accurate.

Callers elsewhere keep what they use. SEED_QUESTION, SEED_ANSWER, top, waitForMessage and row keep their names and signatures, so OwnAdsJobsTest and PushJobsTest still compile and behave as before. The helpers I add are either private or new, and the existing assertions in the three tests are all still made, some now inside the owner-chat helper and some tightened by the new counts.

@@ -4,7 +4,9 @@
  * and which side each message sits on. The static helpers at the bottom are reused by the other
  * job tests. top idles the main looper before reading the container. waitForRow polls an adapter's
  * item list until a predicate matches. row, click and gravity all work from the position it
- * returns. The tests rely on seeded server data for ad 1 and reach it under two logins.
+ * returns, and countMessages counts the rows holding a given text. The private helpers open a chat
+ * from either side and send into it. The tests rely on seeded server data for ad 1 and reach it
+ * under two logins.
  */
 package com.velleren.fastdeals;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -59,22 +62,11 @@
     @Test
     public void ownerRepliesFromSideMenuAndWriterSeesItInAdMessagesActivity() {
         // The first login owns ad 1, so side menu row 2 lists ads with messages, and picking one
-        // leads to the chat users rather than to a chat.
+        // leads to the chat users rather than to a chat. The writer is picked there by client name,
+        // which opens that one conversation.
         logIn("33001122", "123456");
         MainActivity main = startApp();
-        click(main.findViewById(R.id.recycler_sidemenu), 2);
-        assertTrue(top(main) instanceof MyMessagesAdsFragment);
-        RecyclerView ads = main.findViewById(R.id.recycler_myad_messages);
-        click(ads, waitForRow(ads, o -> "1".equals(((Item) o).getId())));
-
-        assertTrue(top(main) instanceof ChatUsersFragment);
-        RecyclerView users = main.findViewById(R.id.recycler_chat_users);
-        // Picks the writer by client name from the chat users list, which opens that one
-        // conversation.
-        click(users, waitForRow(users, o -> "Sara Hasan".equals(((ChatUser) o).getClientName())));
-
-        assertTrue(top(main) instanceof AdMessagesFragment);
-        RecyclerView chat = main.findViewById(R.id.recycler_ad_messages);
+        RecyclerView chat = openOwnerChat(main, "1", "Sara Hasan");
         // For the owner the seeded question is the other side's message and the answer is the
         // owner's own.
         assertEquals(Gravity.START, gravity(chat, waitForMessage(chat, SEED_QUESTION)));
@@ -82,11 +74,14 @@
         // The random suffix means the text can only match the message sent here, not an older row
         // with the same words.
         String reply = "Come and see it " + UUID.randomUUID();
-        ((EditText) main.findViewById(R.id.edittext_message)).setText(reply);
-        main.findViewById(R.id.btn_send_message).performClick();
-        assertEquals(Gravity.END, gravity(chat, waitForMessage(chat, reply)));
+        int before = chat.getAdapter().getItemCount();
+        int sent = send(main, chat, reply);
+        assertEquals(Gravity.END, gravity(chat, sent));
+        // The send adds exactly one row, and only that row holds the text.
+        assertEquals(before + 1, chat.getAdapter().getItemCount());
+        assertEquals(1, countMessages(chat, reply));
         // The date cell of the new row reads the same text that justNow() builds.
-        assertEquals(justNow(), ((TextView) row(chat, waitForMessage(chat, reply)).findViewById(R.id.txtview_date)).getText().toString());
+        assertEquals(justNow(), ((TextView) row(chat, sent).findViewById(R.id.txtview_date)).getText().toString());
         // After the send, the input box is left empty.
         assertEquals("", ((EditText) main.findViewById(R.id.edittext_message)).getText().toString());
 
@@ -94,11 +89,11 @@
         // the user as extras. From this side the roles swap, so the reply sits at START and the
         // question at END.
         logIn("36003344", "654321");
-        AdMessagesActivity other = start(AdMessagesActivity.class, new Intent()
-                .putExtra("EXTRA_AD_ID", "1").putExtra("EXTRA_AD_OWNER_ID", "1").putExtra("EXTRA_USER_ID", "2"));
+        AdMessagesActivity other = openChat("1", "1", "2");
         RecyclerView otherChat = other.findViewById(R.id.recycler_ad_messages);
         assertEquals(Gravity.START, gravity(otherChat, waitForMessage(otherChat, reply)));
         assertEquals(Gravity.END, gravity(otherChat, waitForMessage(otherChat, SEED_QUESTION)));
+        assertEquals(1, countMessages(otherChat, reply));
     }
 
     /** Who opens what: the writer goes straight to the chat, from the side menu and from ad details;
@@ -136,8 +131,7 @@
     @Test
     public void emptyMessageShowsServerRefusal() {
         logIn("36003344", "654321");
-        AdMessagesActivity chat = start(AdMessagesActivity.class, new Intent()
-                .putExtra("EXTRA_AD_ID", "1").putExtra("EXTRA_AD_OWNER_ID", "1").putExtra("EXTRA_USER_ID", "2"));
+        AdMessagesActivity chat = openChat("1", "1", "2");
         RecyclerView list = chat.findViewById(R.id.recycler_ad_messages);
         waitForMessage(list, SEED_QUESTION);
         // Row count before the send, compared after the refusal to show that nothing was appended.
@@ -147,6 +141,86 @@
         // the server answers in the app's language, Arabic by default
         waitFor("refusal", () -> "تعذر إرسال الرسالة".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(0, countMessages(list, "   "));
+    }
+
+    /** The writer's own message sits at END with today's date text and reaches the owner, who
+     *  finds it under the writer in the chat users list, at START. */
+    @Test
+    public void writerMessageReachesOwnerThroughChatUsers() {
+        logIn("36003344", "654321");
+        AdMessagesActivity chat = openChat("1", "1", "2");
+        RecyclerView list = chat.findViewById(R.id.recycler_ad_messages);
+        waitForMessage(list, SEED_QUESTION);
+        int before = list.getAdapter().getItemCount();
+        String question = "Can I see it tomorrow " + UUID.randomUUID();
+        int sent = send(chat, list, question);
+        assertEquals(Gravity.END, gravity(list, sent));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(1, countMessages(list, question));
+        assertEquals(justNow(), ((TextView) row(list, sent).findViewById(R.id.txtview_date)).getText().toString());
+        assertEquals("", ((EditText) chat.findViewById(R.id.edittext_message)).getText().toString());
+
+        // The owner reaches the same conversation through the chat users step, where the
+        // writer's message is the other side's.
+        logIn("33001122", "123456");
+        MainActivity main = startApp();
+        RecyclerView ownerChat = openOwnerChat(main, "1", "Sara Hasan");
+        assertEquals(Gravity.START, gravity(ownerChat, waitForMessage(ownerChat, question)));
+        assertEquals(1, countMessages(ownerChat, question));
+    }
+
+    /** A sent message is kept by the server: a fresh chat screen loads it once, on the same side,
+     *  with the same number of rows. */
+    @Test
+    public void sentMessageIsKeptAfterReopeningTheChat() {
+        logIn("36003344", "654321");
+        AdMessagesActivity first = openChat("1", "1", "2");
+        RecyclerView list = first.findViewById(R.id.recycler_ad_messages);
+        waitForMessage(list, SEED_QUESTION);
+        String text = "Is the price final " + UUID.randomUUID();
+        send(first, list, text);
+        int count = list.getAdapter().getItemCount();
+
+        // A second screen on the same chat loads from the server, not from the first one's list.
+        AdMessagesActivity again = openChat("1", "1", "2");
+        RecyclerView reloaded = again.findViewById(R.id.recycler_ad_messages);
+        int position = waitForMessage(reloaded, text);
+        assertEquals(Gravity.END, gravity(reloaded, position));
+        assertEquals(1, countMessages(reloaded, text));
+        assertEquals(count, reloaded.getAdapter().getItemCount());
+    }
+
+    /** Opens the chat on an ad directly, passing the ad, its owner and the user as extras. */
+    private AdMessagesActivity openChat(String adId, String ownerId, String userId) {
+        return start(AdMessagesActivity.class, new Intent()
+                .putExtra("EXTRA_AD_ID", adId).putExtra("EXTRA_AD_OWNER_ID", ownerId).putExtra("EXTRA_USER_ID", userId));
+    }
+
+    /**
+     * As the owner of the ad: side menu row 2, the ad, then the writer picked by client name from
+     * the chat users. Returns the chat list once the conversation is on top.
+     */
+    private static RecyclerView openOwnerChat(MainActivity main, String adId, String clientName) {
+        click(main.findViewById(R.id.recycler_sidemenu), 2);
+        assertTrue(top(main) instanceof MyMessagesAdsFragment);
+        RecyclerView ads = main.findViewById(R.id.recycler_myad_messages);
+        click(ads, waitForRow(ads, o -> adId.equals(((Item) o).getId())));
+        assertTrue(top(main) instanceof ChatUsersFragment);
+        RecyclerView users = main.findViewById(R.id.recycler_chat_users);
+        click(users, waitForRow(users, o -> clientName.equals(((ChatUser) o).getClientName())));
+        assertTrue(top(main) instanceof AdMessagesFragment);
+        return main.findViewById(R.id.recycler_ad_messages);
+    }
+
+    /**
+     * Types the text into the message box and presses send, then waits until a row with that text
+     * is in the chat and returns its position.
+     */
+    private static int send(Activity screen, RecyclerView chat, String text) {
+        ((EditText) screen.findViewById(R.id.edittext_message)).setText(text);
+        screen.findViewById(R.id.btn_send_message).performClick();
+        return waitForMessage(chat, text);
     }
 
     /** Home, the category of the ad, then the ad's details. */
@@ -200,6 +274,19 @@
         return waitForRow(chat, o -> text.equals(((AdMessage) o).getMessage()));
     }
 
+    /**
+     * Counts the chat rows whose text is exactly the given one, right now, without waiting. A null
+     * list counts as empty. Wait for the list to load first.
+     */
+    static int countMessages(RecyclerView chat, String text) {
+        List<?> rows = ((BaseRecyclerAdapter) chat.getAdapter()).getItemList();
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.size(); i++)
+            if (text.equals(((AdMessage) rows.get(i)).getMessage()))
+                count++;
+        return count;
+    }
+
     static View row(RecyclerView list, int position) {
         // Scrolls first, then idles, so the holder is laid out. findViewHolderForAdapterPosition
         // returns null for a position that is not laid out, and this line would then throw.
